When reading one managed id setting fails with an exception, everything after it is skipped. A process id setting that cannot be read therefore also discards a perfectly good server id setting, and the plug-in silently carries on with the server id taken from the ORB name. The indirect setting for the same id is never tried either.

Each id should be worked out independently. A setting that cannot be read should count as one that is not present, so the remaining settings still apply. Otherwise processes can be managed under the wrong server id with nothing to explain it.

The class comment promises that both ids come first from the ORB name and then from configuration. In loadConfiguration the configuration half is one straight run of get_string calls: the process id from its name key, or through its variable key, then the same for the server id. All of it sits inside a single try whose handler is catch(Exception ex), so the first call that raises ends the whole run.

That makes the two ids depend on each other by accident. The server id lookup comes second, so it only happens if every process id lookup before it returned normally. Nothing in the meaning of the settings calls for that: the server id has its own name key and its own variable key, and its block reads nothing that the process id block found. It even gives val0 and val1 fresh holders first.

The question is whether get_string can raise at all. It is called on a CORBA object, and CORBA system exceptions are unchecked, so the compiler never warns about them. I would also expect it to raise probably when a key exists but does not hold a string, which is an easy mistake to make in a configuration file; that still has to be checked against the interface. Either way the blanket handler already accepts that something in there may fail, and the trouble is only how much is lost when it does.

Take an ORB named a.b.c, so the ids start as a.b.c and a.b. Suppose reading MANAGED_PROCESS_ID_NAME_KEY raises, and MANAGED_SERVER_ID_NAME_KEY holds site.main. Under the present lines control leaves the try at the first call, the server id block never runs, and the ids stay a.b.c and a.b. Under the new lines the process id is still a.b.c, because nothing readable replaces it, but the server id becomes site.main as configured.

The same weakness exists within one id. If the name key raises, the else if that follows the indirect route is never evaluated. Say MANAGED_PROCESS_ID_VARIABLE_KEY holds my:process:key and that key holds node7. Today a raising name key leaves the process id at a.b.c. With the new lines the failed read counts as absent, the variable key is consulted, and the process id becomes node7. That is a deliberate difference: an unreadable direct setting should be no worse than a missing one.

The smallest alternative is to wrap each of the two blocks in its own try. That would separate the ids, but it leaves the second case broken and doubles the handlers around code that is already written out twice. Guarding the single read is the better level, since that is where the failure happens. So getConfiguredString does one get_string call, returns the value, and returns null when the key is absent or the call raises. resolveId then expresses the order of name key, variable key and default once, and both ids use it.

For readable settings the outcome has to be what it is now. A value under the name key wins and the variable key is not read. Without one, the variable key supplies the name of another key, and that key supplies the id. If the variable key is set but the key it names is absent, the id keeps its default, just as the && does today. Passing the current field value as defaultId covers this, because each field already holds its ORB name value by then. An empty string is still accepted as a value, since only null means nothing was found.

The outer try stays, because obtaining the Configuration object through resolve_initial_references can fail by itself, and then there is nothing to ask and both ids keep their defaults. If narrow were to return null, each read would fail inside getConfiguredString and the defaults would stand, which is also where the present code ends up. I keep the handler as broad as the existing one rather than narrowing it to particular CORBA exceptions, because narrowing could let something escape to the outer handler and skip the settings still to be read.

One tempting extension is to derive the default server id from a configured process id instead of from the ORB name. That would change results for installations where every setting reads cleanly, so it is a separate decision and I leave it alone. MgmtORBSingleton calls loadConfiguration and then the two getters, and hands the results on, so it needs no change; it simply receives the configured server id in cases where it used to get the default.

A test should use a stub Configuration whose get_string can raise for chosen keys. The main case is a raising process id name key together with a readable server id name key, expecting the configured server id. A second has the name key raise while the variable route works. A third has the key named by the variable key raise, expecting the default for that id and the configured value for the other. One more with every key readable should confirm that the name key still takes precedence.

@@ -9,7 +9,8 @@
 
 /**
  * Works out the managed process and server ids, first from the ORB name and then from
- * configuration.
+ * configuration. Each setting is read on its own, so one that cannot be read does not
+ * stop the others from being used.
  */
 class PlugInConfiguration
 {
@@ -28,33 +29,15 @@
 			Configuration cfg = 
 				ConfigurationHelper.narrow(orb.resolve_initial_references("IT_Configuration"));
 
-			StringHolder val0  = new StringHolder(), val1 = new StringHolder();
-
 			// Take the managed process id from its name key, or from the key
 			// named by its variable key.
-			if (cfg.get_string(MANAGED_PROCESS_ID_NAME_KEY, val0)) 
-			{
-				mManagedProcessId = val0.value;
-			}
-            else if (cfg.get_string(MANAGED_PROCESS_ID_VARIABLE_KEY, val1) &&
-					 cfg.get_string(val1.value, val0))
-			{
-				mManagedProcessId = val0.value;
-			}
+			mManagedProcessId = resolveId(cfg, MANAGED_PROCESS_ID_NAME_KEY,
+				MANAGED_PROCESS_ID_VARIABLE_KEY, mManagedProcessId);
 
 			// Take the managed server id from its name key, or from the key
 			// named by its variable key.
-			val0 = new StringHolder();
-			val1 = new StringHolder();
-			if (cfg.get_string(MANAGED_SERVER_ID_NAME_KEY, val0)) 
-			{
-				mManagedServerId = val0.value;
-			}
-            else if (cfg.get_string(MANAGED_SERVER_ID_VARIABLE_KEY, val1) &&
-					 cfg.get_string(val1.value, val0))
-			{
-				mManagedServerId = val0.value;
-			}
+			mManagedServerId = resolveId(cfg, MANAGED_SERVER_ID_NAME_KEY,
+				MANAGED_SERVER_ID_VARIABLE_KEY, mManagedServerId);
         }
 		catch(Exception ex)
 		{
@@ -75,6 +58,24 @@
 	}	
 
 	//
+	// Looks up an id by its name key, then through its variable key, and
+	// falls back to defaultId.
+	//
+	private String resolveId(Configuration cfg, String nameKey, String variableKey, String defaultId)
+	{
+		String id = getConfiguredString(cfg, nameKey);
+		if (id == null)
+		{
+			String idKey = getConfiguredString(cfg, variableKey);
+			if (idKey != null)
+			{
+				id = getConfiguredString(cfg, idKey);
+			}
+		}
+		return (id != null) ? id : defaultId;
+	}
+
+	//
 	// Strips the part after the last dot from the name.
 	//
 	private String getServerName(String process)
@@ -90,6 +91,26 @@
 		return server;
 	}	
 
+	//
+	// Returns the value of the key, or null if it is absent or cannot be read.
+	//
+	private String getConfiguredString(Configuration cfg, String key)
+	{
+		StringHolder val = new StringHolder();
+		try
+		{
+			if (cfg.get_string(key, val))
+			{
+				return val.value;
+			}
+		}
+		catch(Exception ex)
+		{
+			// Treat an unreadable setting as an absent one.
+		}
+		return null;
+	}
+
 	private String mManagedProcessId;
 	private String mManagedServerId;
 
